The activity plugin tests check that the registration page rejects bad input and that a valid submission succeeds. Nothing checks what happens when the player backs out of the page. `RegistInfoCallback` has an `onCancel` answer, but no test ever reaches it. So a page that reported "failed", reported nothing, or kept a typed phone number after being dismissed would pass unnoticed.

The suite should cover cancellation:
- Dismissing the page reports cancel.
- Dismissing it stores nothing on the current activity.
- The page can be opened again afterwards and still registers normally.

The registration test today calls `Skynet.showRegistInfoPage` with an anonymous `RegistInfoCallback`. That callback writes "cancel", "failed" or "ok" into a one-element array. The test then waits until `ShadowDialog.getLatestDialog()` is a `RegistInfoDialog` and exercises five rejected submissions through `submit`. After each one it compares the latest toast with a text from the plugin's resource manager, and after the last it asserts that `result[0]` is still null. Last, it submits "Han Mei" with "15812345678", waits for the answer, and checks three things: "ok", the dialog no longer showing, and the phone number stored on the current activity.

The `onCancel` branch of that callback is written out, but nothing drives it. No test dismisses the page. So the only coverage of "cancel" is a string literal that no assertion ever looks for.

That is a real gap for a page with three possible answers. Cancellation is the answer a game is most likely to see in practice, because players close such forms. It is also the one most likely to regress quietly. If the dialog stopped forwarding its dismissal, the callback would never fire and a caller waiting on it would hang. If the dismissal were routed to `onFailed`, the game would show an error for a deliberate choice. If the typed number were written to the activity on close, a number the player never confirmed would be kept.

I want the new cases to pin down three things:
- Cancelling yields exactly "cancel", even after a rejected submission on the same page.
- Cancelling closes the dialog and leaves `phone_number` on the current activity as it was.
- A page cancelled once does not block the next one: the game can open it again and register normally, and the first callback hears nothing more.

Before adding cases, I pull the opening of the page into a helper next to `submit` and `tip`. It takes the game and the one-element result array, shows the page with the same three-way callback, waits for the dialog, and returns it. The existing test then shrinks to two lines where it used to build the callback inline. The new tests need the same setup three times between them, and copying a sixteen-line anonymous class three times would hide what each test is actually about. Only the setup moves into the helper; every assertion of the existing test stays as it is.

The helper's wait needs one sharpening. The current condition only asks whether the latest dialog is a `RegistInfoDialog`. In the re-open test, the latest dialog at the moment of the second `showRegistInfoPage` call is the cancelled first page. That page is still a `RegistInfoDialog`, so the wait would pass at once and return the old, closed dialog. I therefore also require `isShowing()`. For a freshly shown page that changes nothing, so the existing test waits exactly as before. For the second page it makes the helper wait for the new dialog. I could instead compare the latest dialog against the previous one by identity. That would need the helper to know about an earlier dialog, whereas "the latest registration page that is on screen" says what every caller wants.

To dismiss the page I call `Dialog.cancel()` rather than simulating a back key. `cancel()` is the path both the back key and an outside touch end up on. It does not depend on how the dialog lays out a close control, and this suite has no id for such a control, only the username, phone, submit and hint ids. The dialog probably relays its cancel listener to `RegistInfoCallback.onCancel`. That is exactly the contract the new test fixes.

`Dialog.cancel()` delivers to its cancel listener through a posted message. Under Robolectric's paused main looper, that message only runs when the looper idles. I idle the main looper right after cancelling, the same way `submit` idles after its click. Then I wait with `GameFixture.await` on the result slot, as the existing test does for the success answer.

For the first new test, I record `phone_number` from the current activity after `started()` and before opening the page. `started()` resets the plugin to a blank `SkynetActivity` and waits for the fetch to fill in `activity_id`. Whether the fetched activity already carries a phone number depends on the platform's answer, so I compare against the value read at the start rather than asserting null.

Then I submit an empty name, which must still raise the `tips_name_is_null` toast and leave the result null. I type "15812345678" into the phone field without submitting, and cancel. The expected outcome is "cancel", a dialog that is no longer showing, and `phone_number` equal to the recorded value. Typing a number that a real submission would accept is deliberate. If the dialog saved its fields on dismissal, this is the input that would show it.

The second new test opens the page with one array, cancels it, idles, waits, and checks "cancel". It then opens the page again with a second array and submits "Han Mei" with "15812345678". The second array must read "ok" and the first must still read "cancel". The second array's only writer is the second page's callback, so this also shows that the two pages' callbacks do not cross. The new dialog must close, and the activity must hold "15812345678".

Worked through for the cancel test under the present code, there is simply no test that expresses it. The only test that opens the page builds its callback inline and never cancels the dialog. The earlier rejected input still gives the same behaviour as before: an empty name with "13812345678" produces the `tips_name_is_null` toast and a null result. With the new lines, cancelling after typing "15812345678" gives `result[0]` equal to "cancel", `isShowing()` false, and `phone_number` unchanged. If the page stored the field on close, the last assertion would fail with "15812345678" against the earlier value.

For the re-open test, the helper's old wait would have returned the closed first dialog. The submit would then have clicked a button on a dismissed dialog, and the second array would have timed out in `await`. With the `isShowing()` condition, the helper returns the new page, and the valid submission gives "ok".

I leave the existing registration test's checks untouched: the hint text, the five rejected inputs with their toasts, the null result before the good submission, and the three closing assertions. It only loses its inline callback to the helper.

Two comments need mending because they describe the suite's scope. The file's opening comment and the class comment both list what is exercised and stop at the registration dialog's input checks. They now mention that cancelling the page, and opening it again afterwards, are covered too. No other file calls into this test class, so the new helper is private and nothing outside depends on its shape.

@@ -1,7 +1,8 @@
 /*
  * Exercises the activity plugin through the Skynet facade against the platform server: fetching
  * activity info, registering, opening the leaderboard, reading rewards and both activity lists,
- * and the registration dialog's input checks. Each test restarts the game through started, which
+ * the registration dialog's input checks, and cancelling that dialog and opening it again. Each
+ * test restarts the game through started, which
  * clears Skynet's initialized flag and the plugin's current activity so that initialize fetches
  * the activity again, and then waits for that fetch. Answers arrive asynchronously and are
  * captured in one-element arrays or in the fixture's Answer and Done records, polled with
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The "activity" plugin through Skynet (with its leaderboard page), and the registration page's checks. */
+/**
+ * The "activity" plugin through Skynet (with its leaderboard page), and the registration page's
+ * checks, cancellation and re-opening.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPluginTest {
 
@@ -112,6 +116,40 @@
         assertTrue(h5List.data, h5List.data.contains("Lucky draw"));
     }
 
+    /**
+     * Opens the registration page and waits for its dialog. The callback writes "cancel", "failed"
+     * or "ok" into result[0], which stays null until the page answers.
+     */
+    private static Dialog openRegistrationPage(ExampleGameActivity game, final String[] result) {
+        Skynet.showRegistInfoPage(game, new Skynet.RegistInfoCallback() {
+            @Override
+            public void onCancel() {
+                result[0] = "cancel";
+            }
+
+            @Override
+            public void onFailed() {
+                result[0] = "failed";
+            }
+
+            @Override
+            public void onSucceeded() {
+                result[0] = "ok";
+            }
+        });
+        // Showing is required as well, so that a page closed earlier in the same test is not
+        // mistaken for the one just opened.
+        GameFixture.await(() -> ShadowDialog.getLatestDialog() instanceof RegistInfoDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        // The cancel listener is reached through a posted message, so the looper has to run it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void submit(Dialog dialog, String name, String phone) {
         ((EditText) dialog.findViewById(RegistInfoDialog.USERNAME_FIELD_ID)).setText(name);
         ((EditText) dialog.findViewById(RegistInfoDialog.PHONE_FIELD_ID)).setText(phone);
@@ -130,24 +168,7 @@
     public void registrationPageRejectsBadInputAndRegistersAGoodOne() {
         ExampleGameActivity game = started();
         final String[] result = new String[1];
-        Skynet.showRegistInfoPage(game, new Skynet.RegistInfoCallback() {
-            @Override
-            public void onCancel() {
-                result[0] = "cancel";
-            }
-
-            @Override
-            public void onFailed() {
-                result[0] = "failed";
-            }
-
-            @Override
-            public void onSucceeded() {
-                result[0] = "ok";
-            }
-        });
-        GameFixture.await(() -> ShadowDialog.getLatestDialog() instanceof RegistInfoDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRegistrationPage(game, result);
         // The hint shown is the registration text the platform sends for the current activity.
         assertEquals("Leave your name and phone number to join the spring event.",
                 String.valueOf(((TextView) dialog.findViewById(RegistInfoDialog.HINT_TEXT_ID)).getText()));
@@ -176,4 +197,47 @@
         assertFalse(dialog.isShowing());
         assertEquals("15812345678", ActivityPlugin.getInstance().getCurrentActivity().phone_number);
     }
+
+    @Test
+    public void cancellingTheRegistrationPageReportsCancelAndStoresNothing() {
+        ExampleGameActivity game = started();
+        // Whatever the fetched activity already holds must survive the cancel unchanged.
+        String phoneBefore = ActivityPlugin.getInstance().getCurrentActivity().phone_number;
+        final String[] result = new String[1];
+        Dialog dialog = openRegistrationPage(game, result);
+
+        // A rejected submission first: it must not count as an answer, so the cancel that follows
+        // is the only one the callback sees.
+        submit(dialog, "", "13812345678");
+        assertEquals(tip("tips_name_is_null"), ShadowToast.getTextOfLatestToast());
+        assertNull(result[0]);
+
+        // Typed but never submitted, this valid number must not reach the current activity.
+        ((EditText) dialog.findViewById(RegistInfoDialog.PHONE_FIELD_ID)).setText("15812345678");
+        cancel(dialog);
+        GameFixture.await(() -> result[0] != null);
+        assertEquals("cancel", result[0]);
+        assertFalse(dialog.isShowing());
+        assertEquals(phoneBefore, ActivityPlugin.getInstance().getCurrentActivity().phone_number);
+    }
+
+    @Test
+    public void registrationPageOpensAgainAfterACancelAndThenRegisters() {
+        ExampleGameActivity game = started();
+        final String[] first = new String[1];
+        cancel(openRegistrationPage(game, first));
+        GameFixture.await(() -> first[0] != null);
+        assertEquals("cancel", first[0]);
+
+        // The second page is a new dialog with its own callback; the first one must hear nothing
+        // more.
+        final String[] second = new String[1];
+        Dialog dialog = openRegistrationPage(game, second);
+        submit(dialog, "Han Mei", "15812345678");
+        GameFixture.await(() -> second[0] != null);
+        assertEquals("ok", second[0]);
+        assertEquals("cancel", first[0]);
+        assertFalse(dialog.isShowing());
+        assertEquals("15812345678", ActivityPlugin.getInstance().getCurrentActivity().phone_number);
+    }
 }
